When one of the waits in the folder drawer test gives up, the failure can say only which step was being waited for. It cannot say what the window held at that moment, so a wrong unread count, a missing row and an empty mail list all look alike. The closing title check likewise does not say which text it compared. A failed wait should report the mails or the unread count that were on screen, keep the original failure as its cause, and the title check should name its subject. What the test demands must stay as strict as it is.

The test moves through three waits: the INBOX mail being listed, the unread count of 1 in the drawer, and Archive's mails replacing the INBOX ones. Each hands await a short label and a condition that yields only true or false. The values behind the condition, from subjects(main) or folderRow(main, folders, "Inbox"), are used inside the lambda and then dropped. Whatever await does when it gives up, the most it can report is the label, because it never receives anything else from these calls.

That matters because the waits can fail for quite different reasons. Suppose the Inbox row shows 0 instead of 1. Under the present lines the condition stays false and the failure can mention "the INBOX's unread count" but not the 0. If the row shows 2, the outcome reads the same. With the new lines the first case gives "Waited for the INBOX's unread count, but the Inbox row shows 0", and the second ends in 2. One points at a count that was never refreshed, the other at mail counted twice, and I can tell them apart without a debugger.

The Archive wait gains most, since its condition joins two checks. It fails if "Old plan" never arrives, and equally if "Inbox mail" never leaves. Today both give the same label. Printing the subjects settles it: a list still holding "Inbox mail" next to "Old plan" means the switch only added mails, while one holding "Inbox mail" alone means the switch did not take effect. The first wait benefits in the same way, as an empty list and a list with other subjects become distinct.

I considered putting the current value into the label itself, but the label is an ordinary String argument, evaluated before the wait starts, so it would describe the window too early. Replacing the waits with plain assertions would be wrong too, because the count comes in on the looper. Widening await to accept a description would reach into a shared helper for the sake of one test. So I keep each await with its condition exactly as it is, catch its failure, and read the window at that point.

The catch takes both Exception and AssertionError. A wait that runs out probably throws an AssertionError, but I have not checked that here, and a condition that itself throws could surface as some other exception. Either way the new error carries the caught one as its cause, so its message and stack trace survive. The test method already declares Exception, and an AssertionError needs no declaration, so nothing else has to change in its signature.

Reading the window after a failure can fail as well, most likely for the same reason the wait did, for example when a view is absent. If that second exception escaped, it would hide the first. The small method that builds the error therefore takes the reading as a Callable<String> and calls it inside its own try. When the reading throws, the message says that the window could not be read and includes that exception, while the cause remains the wait's own failure. A null from folderRow needs no special care: string concatenation prints it as null, which is itself informative.

The last assertEquals already shows both strings when they differ, but not where they come from. If the title still reads "Inbox", the present failure sets "Archive" against "Inbox" with no hint that this is the toolbar. Giving it a message fixes that, and the compared values stay the same. On a passing run nothing differs, since no catch is entered and the description is never built. I see no need for a separate test of the failure text; what has to hold is that all three conditions and the title comparison remain as strict as before.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * The folder list in the main window's drawer. A class of its own: the app's singletons keep the first sign-in of a JVM.
  */
@@ -39,6 +41,20 @@
         Launcher.servers();
     }
 
+    /**
+     * The failure of a wait, told with what the window shows once the wait is over. Reading the window can fail too,
+     * and that must not hide why the wait failed.
+     */
+    private static AssertionError stillWaiting(String what, Callable<String> shown, Throwable cause) {
+        String seen;
+        try {
+            seen = shown.call();
+        } catch (Exception | AssertionError e) {
+            seen = "the window could not be read: " + e;
+        }
+        return new AssertionError("Waited for " + what + ", but " + seen, cause);
+    }
+
     @Test
     public void folderList_showsUnreadCounts_andSwitchesFolders() throws Exception {
         deliver(ALICE, message(BOB, ALICE, "Inbox mail", "Hi", null, null));
@@ -47,16 +63,29 @@
         final MainActivity main = mailTab(signedIn());
         // The drawer is opened only once the delivered INBOX mail is listed, so the mail tab is
         // past its first load.
-        await("the INBOX listed", () -> subjects(main).contains("Inbox mail"));
+        try {
+            await("the INBOX listed", () -> subjects(main).contains("Inbox mail"));
+        } catch (Exception | AssertionError e) {
+            throw stillWaiting("the INBOX listed", () -> "the mail list shows " + subjects(main), e);
+        }
         click(main.findViewById(R.id.layout_toolbar_menu_folder));
         final RecyclerView folders = (RecyclerView) main.findViewById(R.id.recycler_folder_list);
         // This waits rather than asserts, because the count comes in on the looper. The expected
         // "1" is the single message delivered above.
-        await("the INBOX's unread count", () -> "1".equals(folderRow(main, folders, "Inbox")));
+        try {
+            await("the INBOX's unread count", () -> "1".equals(folderRow(main, folders, "Inbox")));
+        } catch (Exception | AssertionError e) {
+            throw stillWaiting("the INBOX's unread count", () -> "the Inbox row shows " + folderRow(main, folders, "Inbox"), e);
+        }
         click(folderRowView(main, folders, "Archive"));
         // Both checks are needed: a list that only added Archive's mails to the INBOX ones would
         // still contain "Inbox mail" and fail.
-        await("Archive's mails", () -> subjects(main).contains("Old plan") && !subjects(main).contains("Inbox mail"));
-        assertEquals("Archive", ((TextView) main.findViewById(R.id.textView_toolbar_title)).getText().toString());
+        try {
+            await("Archive's mails", () -> subjects(main).contains("Old plan") && !subjects(main).contains("Inbox mail"));
+        } catch (Exception | AssertionError e) {
+            throw stillWaiting("Archive's mails", () -> "the mail list shows " + subjects(main), e);
+        }
+        assertEquals("The toolbar title after switching to Archive",
+                "Archive", ((TextView) main.findViewById(R.id.textView_toolbar_title)).getText().toString());
     }
 }
